Every time the window asks for a configuration file, whether loading one to send or choosing where to save a download, the file chooser starts in the system's default folder. Anyone who keeps their exchange backups in a project or customer folder has to browse there again on each open and each download, and again after every restart of the program.

The chooser should start in the folder of the last configuration file that was loaded or saved, and remember it between sessions alongside the connection settings. If that folder no longer exists, the dialogs should behave as they do today.

Both file dialogs build a fresh `JFileChooser` with the no-argument constructor, so each one opens in the platform default directory, usually the user's home or documents folder. Nothing about the previous choice is kept, not even within one session. The window already has a place for remembered state: `configProps`, loaded at start-up by `loadProps` and written back by `saveProps`, which today holds the host, port, encrypted password and connection type. The natural gap is that the one other thing a user picks repeatedly, the folder where configuration files live, is not stored there.

I plan to add one more key, `lastDir`, to the same properties object. A small reader returns the stored folder as a `File` only when the key is present and still names an existing directory, and otherwise returns null. `JFileChooser(File)` treats null as "use the default directory", so passing that result straight to the constructor reproduces today's behaviour whenever nothing usable is stored. A matching writer takes the chosen file, stores the absolute path of its parent folder, and calls `saveProps` right away.

Saving immediately is deliberate. The existing saves happen in `tryConnect` and in `ProgressNotify` after a successful transfer. But in `downloadConfig` the save dialog runs before the connection and the overwrite check, and `menuAbrirActionPerformed` can still fail while reading the file. If I relied on those later saves, a folder picked just before a connection failure would be lost at exit. `saveProps` already swallows and prints its own errors, so an extra call cannot break either dialog.

I considered keeping the folder only in a field, or keeping a single `JFileChooser` for the life of the frame. Either would cover one session but not a restart, and a shared chooser would also keep the filter state between the Tekna and 824 variants, which both dialogs rebuild on purpose from `ConfFile.esTekna`. Since the properties file already survives restarts and is the window's only persistent store, reusing it is the smallest option that actually helps.

For the open dialog, I remember the folder only after the existing-file check passes. Cancelling returns before that point, and so does picking a name that does not exist, so neither touches the stored value. For the save dialog, I remember the folder of the final name after the extension has been appended. The parent folder does not depend on the extension, but using `fname` keeps the call next to the value the method returns. If the user then declines the overwrite prompt in `downloadConfig`, the folder stays remembered. That is harmless, because the user still chose to browse there.

Edge cases. A stored path that has since been deleted or unmounted fails `isDirectory` and falls back to the default. A selected file with no parent cannot happen for an absolute chooser path in practice, but the writer returns early on a null parent anyway. A properties file from earlier runs has no `lastDir` key and simply gives null. When `loadProps` failed and `tryConnect` has never run, the save writes a file containing only `lastDir`. On the next start the host, port and password then come back null and take their defaults, which is the same result as having no file.

As an example, suppose a user saves a download as `central` in `/home/ana/backups`. Today the file becomes `/home/ana/backups/central.824` and the next "Cargar archivo..." opens in the home folder. With the change, the properties gain `lastDir=/home/ana/backups` and the next open or save dialog starts there, including after a restart. If that folder is later removed, the dialog opens in the home folder as before. The class header comment, which lists what the properties file restores, needs a sentence about the folder, and both dialog javadocs should mention where they start.

A test can write a properties file with `lastDir` pointing at a temporary directory and check that the helper returns it. It can also point `lastDir` at a missing path and check that the helper returns null. Finally, it can call the writer with a file inside a temporary directory, reload the file named by `configFileName`, and assert that the key now holds that directory's absolute path. Existing construction from a prepared properties file must behave as it does today.

@@ -3,7 +3,9 @@
  * through BSocket. It downloads the full configuration to a file, loads a configuration file and
  * uploads chosen sectors of it, resets the device, and sets its clock. Connection fields are
  * restored from a properties file at start-up and written back each time tryConnect builds a
- * socket. Most actions first call updateCentralType, which sets the static ConfFile.esTekna and
+ * socket. The folder of the last configuration file opened or saved is kept in the same file, so
+ * the file dialogs start there on the next use. Most actions first call updateCentralType, which
+ * sets the static ConfFile.esTekna and
  * ConfFile.flashSectors; the file filters and sector layouts used later read that shared state.
  * Transfers run in SwingWorker subclasses that leave the frame disabled until ProgressNotify runs
  * on the event thread.
@@ -175,12 +177,36 @@
 	}
 	
 	/**
+	 * Folder the file dialogs start in: the one kept under "lastDir" in the properties, or null
+	 * (the chooser's default) when none is kept or it is no longer a directory.
+	 */
+	private File lastDirectory(){
+		String s = configProps.getProperty("lastDir");
+		if (s==null) return null;
+		File dir = new File(s);
+		if (!dir.isDirectory()) return null;
+		return dir;
+	}
+	
+	/**
+	 * Keeps the folder that holds the given file and saves the properties at once, so the folder
+	 * survives even when the following connection or transfer fails.
+	 */
+	private void rememberDirectory(File f){
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir==null) return;
+		configProps.setProperty("lastDir", dir.getAbsolutePath());
+		saveProps();
+	}
+	
+	/**
 	 * The filter follows the device type set by the preceding updateCentralType call. Returns the
 	 * absolute path, or null when the user cancels or picks a file that does not exist (after
-	 * showing an error).
+	 * showing an error). The chooser starts in the remembered folder, and the folder of an
+	 * accepted file is remembered for the next dialog.
 	 */
 	private String showOpenDialog(){
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = new JFileChooser(lastDirectory());
 		FileNameExtensionFilter ftxt;
 		if (ConfFile.esTekna){
 			ftxt = new FileNameExtensionFilter("Configuración Tekna", "tkn");
@@ -198,6 +224,7 @@
 			MsgErr("El archivo especificado no existe.");
 			return null;
 		}
+		rememberDirectory(fc.getSelectedFile());
 
 
 		  
@@ -208,10 +235,11 @@
 	/**
 	 * Appends the device's extension when the typed name lacks it. For example, "backup" becomes
 	 * "backup.824" when esTekna is false, while "backup.824" is kept as is. It returns null on
-	 * cancel; overwriting is checked by the caller.
+	 * cancel; overwriting is checked by the caller. The chooser starts in the remembered folder,
+	 * and the folder of the chosen name is remembered for the next dialog.
 	 */
 	private String showSaveDialog(){
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = new JFileChooser(lastDirectory());
 		String extension = "";
 		FileNameExtensionFilter ftxt;
 		if (ConfFile.esTekna){
@@ -229,6 +257,7 @@
 		String fname = fc.getSelectedFile().getAbsolutePath();
 		
 		if (!fname.endsWith(extension))	fname = fname + extension;
+		rememberDirectory(new File(fname));
 		return fname;	
 	}
 
